List replies can carry the same dingnum and cainum vote counts as single-entry replies, but the list parser ignores them. Every listed item ends up with default counts until its detail is fetched. List items should pick up these counts when present, and items without them should still parse.

Today the list parser builds each HumorItem from hid, htitle, author, intor and ptime, then appends it to the list. The content parser already reads optional dingnum and cainum from the body, using setDingCount and setStepCount. The list loop has no such step, so counts the server sends per item are dropped. Each listed item keeps whatever HumorItem starts with, probably zero, so a list screen cannot show votes without fetching every entry's detail.

The fix mirrors the content parser inside the loop. It checks item.has for each key and sets the count with getInt. I use the same keys and setters so both reply shapes fill the same fields the same way. I considered optInt, which would quietly turn a malformed count into a default. That would make the two parsers disagree, so I keep has plus getInt. Both keys stay optional so older list replies still work. The required five fields stay required, and the loop comment is updated so it names the counts as optional.

On edge cases, a list reply that omits the keys behaves exactly as now. A count that getInt cannot read as an integer throws inside the try. The result becomes "FALSE" with the parse-error message, as for any other malformed field. The counts are read before list.getmHumorList().add, so that item is not appended, while items appended before it stay, as the loop comment already says. One caller-visible difference follows: a reply with a junk count used to parse cleanly and now fails. A test should pin down three cases: counts present, counts absent leaving defaults, and a non-numeric count giving FALSE with only the earlier items kept.

Take an item {"hid":5,"htitle":"a+b","author":"x","intor":"y","ptime":"2014","dingnum":12,"cainum":3}. Today it gives title "a b" and default counts. With the new lines it gives ding count 12 and step count 3. The same item without the two keys gives identical results before and after.

@@ -51,7 +51,8 @@
 				int length = itemArray.length();
 
 				// Each item must have hid, htitle, author, intor and ptime; a missing one aborts
-				// the loop, and items appended before it are kept.
+				// the loop, and items appended before it are kept. dingnum and cainum are
+				// optional and leave the item's counts at their defaults when absent.
 				for (int i = 0; i < length; i++) {
 					JSONObject item = itemArray.getJSONObject(i);
 
@@ -67,6 +68,14 @@
 					listitem.setIntor(URLDecoder.decode(
 							item.getString("intor"), "utf-8"));
 					listitem.setPublishDate(item.getString("ptime"));
+
+					// Vote counts use the same keys as the content reply. A non-numeric value
+					// throws before the item is appended, like any other malformed field.
+					if (item.has("dingnum"))
+						listitem.setDingCount(item.getInt("dingnum"));
+
+					if (item.has("cainum"))
+						listitem.setStepCount(item.getInt("cainum"));
 
 					// Items are appended, so reusing a list keeps its earlier entries.
 					list.getmHumorList().add(listitem);
